Server-sent screen flashes always draw at whatever peak alpha the server asks for and always stay fully opaque for the first half before fading. Players who are sensitive to bright flashing have no way to soften this on their own client. There should be a client-side way to cap how bright a flash gets, and to make it fade right away instead of holding at full strength first. The defaults must look exactly as they do today. Nothing the server sends or expects should change, because this is purely a local display preference.

Today the receiver clamps `payload.alpha()` into 0 to 255 and stores it straight into `flashAlpha`. `renderFlash` then uses `Math.min(1.0F, progress * 2.0F)`, so the overlay sits at that full peak for the first half of the flash and only fades linearly after that. The only input is the server. A player who finds a white full-screen flash unpleasant, or who has a photosensitivity concern, cannot turn it down. The opaque hold is the harshest part, because the screen stays at full strength for half the duration.

I want two local knobs. The first is an opacity cap given as a percentage. The second is a switch that drops the opaque hold so the fade starts on the first tick. There is no config screen or config library in reach here, so I read both from JVM system properties once, when the class initialises. The option names are `syterex.flashOpacity` and `syterex.flashHold`, and players have to type them in their launcher arguments, so the header comment documents them. I don't want to add anything to the payload. It is a server protocol, and this is a client preference that the server has no reason to know about.

For the percentage I use `Integer.getInteger` with a default of 100. It already falls back to the default when the property is missing or is not a number. I clamp the result to 0 to 100 in a small helper so that a typo such as 150 or -5 cannot push the alpha out of the byte range. For the hold switch I only treat the literal `false`, ignoring case, as off. `equalsIgnoreCase` on a null property simply returns false, so a missing or misspelled value keeps today's behaviour. That is better than `Boolean.parseBoolean`, which would turn the hold off for any value that isn't "true".

I apply the cap in the receiver and not in the renderer. The receiver already normalises the payload into `flashAlpha`, so scaling there as `peak * OPACITY_PERCENT / 100` keeps `renderFlash` reading a single stored peak. Because the percent is clamped, the product stays within 0 to 255, and the existing `& 0xFF` in the renderer stays correct. With the default of 100, 255 * 100 / 100 is 255, so nothing changes. The hold switch belongs in `renderFlash`, where the alpha curve lives. With hold on it keeps `Math.min(1.0F, progress * 2.0F)`. With hold off it uses `progress` directly. I update the comment above that line because it currently describes only the held curve.

When the cap is 0, `flashAlpha` becomes 0 and every frame would fill the window with a fully transparent colour. I add `flashAlpha == 0` to the early return in `renderFlash` to skip that pointless draw. The same now happens when the server itself sends alpha 0. That case used to draw an invisible fill, so nothing on screen changes. The tick countdown is untouched, so a suppressed flash still expires on schedule, and a new payload still replaces the old one.

Here are two examples with a 20-tick flash at server alpha 255. With the property at 50, `flashAlpha` becomes 127. At `flashLeft` 15, progress is 0.75. The held curve gives 1.0, so the channel is 127 where today it would be 255. With the hold turned off as well, the channel is 0.75 * 127, which truncates to 95. At full opacity with the hold off, `flashLeft` 5 gives 0.25 * 255, so 63, while the held curve gives the 127 that the existing comment describes.

A test should check that the helper maps missing, garbage, 150 and -5 to 100, 100, 100 and 0. It should check that the default settings produce exactly the same channel values as before at a few `flashLeft` points. It should also check that the hold-off curve equals `progress * flashAlpha`, truncated.

@@ -3,6 +3,10 @@
  * static fields, each client tick counts the remaining ticks down, and a HUD layer drawn before
  * chat fills the window with the tint while ticks remain. A new payload restarts the count and
  * replaces a flash already showing.
+ *
+ * Players can soften flashes locally with JVM system properties: syterex.flashOpacity caps the peak
+ * alpha as a percentage (0 to 100, default 100), and syterex.flashHold=false skips the opaque first
+ * half so the fade starts on the first tick. Neither setting is sent to or read from the server.
  */
 package com.syterex;
 
@@ -21,6 +25,17 @@
     private static int flashTotal = 1;
     private static int flashRgb = 0xFFFFFF;
     private static int flashAlpha = 255;
+    // Client-side accessibility settings, read once at startup from JVM system properties.
+    private static final int OPACITY_PERCENT = readOpacityPercent();
+    // Only an explicit "false" turns the hold off, so a missing or misspelled value keeps it.
+    private static final boolean HOLD_OPAQUE =
+            !"false".equalsIgnoreCase(System.getProperty("syterex.flashHold"));
+
+    private static int readOpacityPercent() {
+        // Integer.getInteger falls back to 100 when the property is missing or not a number.
+        int percent = Integer.getInteger("syterex.flashOpacity", 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public void onInitializeClient() {
@@ -30,7 +45,9 @@
             flashLeft = flashTotal;
             // Top byte cleared so the alpha shifted into bits 24 to 31 is not disturbed.
             flashRgb = payload.rgb() & 0xFFFFFF;
-            flashAlpha = Math.max(0, Math.min(255, payload.alpha()));
+            int peak = Math.max(0, Math.min(255, payload.alpha()));
+            // Scaled by the player's opacity cap; stays within 0 to 255 because the percent is clamped.
+            flashAlpha = peak * OPACITY_PERCENT / 100;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (flashLeft > 0) {
@@ -45,13 +62,15 @@
     }
 
     private static void renderFlash(class_332 graphics, class_9779 tickCounter) {
-        if (flashLeft <= 0) {
+        // Nothing to draw when the flash has run out or its peak alpha is zero; the count still runs.
+        if (flashLeft <= 0 || flashAlpha == 0) {
             return;
         }
         float progress = flashLeft / (float) flashTotal;
-        // Opaque for the first half, then a linear fade: with 20 ticks, flashLeft 10 gives 1.0 and
-        // flashLeft 5 gives 0.5, so a peak alpha of 255 draws at 127.
-        float alpha = Math.min(1.0F, progress * 2.0F);
+        // With the hold on: opaque for the first half, then a linear fade: with 20 ticks, flashLeft 10
+        // gives 1.0 and flashLeft 5 gives 0.5, so a peak alpha of 255 draws at 127. With the hold off
+        // the fade is linear from the first tick, so flashLeft 10 of 20 already gives 0.5.
+        float alpha = HOLD_OPAQUE ? Math.min(1.0F, progress * 2.0F) : progress;
         int alphaChannel = ((int) (alpha * flashAlpha)) & 0xFF;
         class_310 mc = class_310.method_1551();
         int w = mc.method_22683().method_4486();
